In the video list, tapping a cover passes the position to the screen, but the list itself shows no sign of which video was picked. Once several rows look alike, a viewer cannot tell which one they last opened. Make the picked row stand out with a bold title, and report it as selected to screen readers. Only one row may carry the mark at a time. The screen should also be able to read, move or clear the mark itself. Loading a new list should start without a mark, and moving the mark should not reload covers.

Today a tap on a cover does one thing: the click listener calls onItemClick with the bound position. The adapter keeps no record of that tap, so the row looks the same before and after it. If someone taps row 2 and later row 4, the listener receives 2 and then 4, and neither row changes. The screen cannot help either, since the adapter offers nothing through which a chosen row could be shown. So the need is for one piece of state in the adapter and a way to draw it.

I keep that state as a position, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. The callback already speaks in positions, so the screen can compare or pass back the same number it is given. Storing the chosen VideoResult would survive a reshuffled list, but it needs a dependable notion of when two videos are the same, and that depends on a class I would have to check first. Outside code can read the property, but only selectVideo and updateVideos write it, so no change to it goes undrawn.

The tap moves the mark by itself. I could leave everything to the screen and only offer selectVideo, but then the list would stay as mute as it is until the screen is changed too. OtherActivity implements VideoClickListener, builds the adapter with an empty ArrayList and later calls updateVideos(videoData), and all of that keeps compiling and working as it stands. The mark therefore means the row last chosen, not necessarily the one that is playing. If a screen declines to open a video, it can call selectVideo with another position, or with NO_POSITION to clear the mark.

Order inside the click handler matters. I move the mark first and call the listener second. If the listener reacts by swapping the list, updateVideos clears the mark and it stays cleared; the other way round, the old position would be marked in a list it does not belong to. The same holds when the listener calls selectVideo: its choice is the one that stands. A missing listener still fails on the !! just as it does now, and tapping the already marked row still reaches the listener, because only selectVideo returns early.

For redrawing, a plain notifyItemChanged would run a full bind, and the header says each bind loads the cover through Glide. The default item animator would probably also cross-fade the row, which looks like a flicker for what is only a font change. So I send a private payload object and override the bind variant that receives payloads. When every payload is that object, only bindSelection runs. An empty payload list, or one holding anything else, goes to super and so to the ordinary bind. That ordinary bind calls bindSelection as well.

That last call is essential because holders are recycled. A holder that drew the marked row can be reused for any other, so the normal style has to be set as explicitly as the bold one. I read the title's typeface once when the holder is created, before anything turns it bold, and pass it to setTypeface with either BOLD or NORMAL. Passing NORMAL also switches off the synthetic bold that Android applies when a font has no bold face. Starting from the current typeface on each bind would build on an already bold font and never get back.

Bold text says nothing to a screen reader, so bindSelection also sets isSelected on the item view. That state reaches the child views too, so a colour state list or a marquee title in the row layout would respond to it. I expect neither to be there, but the layout needs a look to confirm it.

With five videos, tapping row 2 takes selectedPosition from -1 to 2 and redraws row 2 alone; tapping row 4 then redraws rows 2 and 4, the first back to normal and the second bold. Under the present lines the same taps redraw nothing. A position outside the list, such as 12, counts as no selection, so it clears the mark instead of storing a row that does not exist. updateVideos resets the position before notifyDataSetChanged, so a fresh list never inherits a mark. The cost is that reloading the same videos drops it as well, and the screen can set it again afterwards.

A test should pin down that selectVideo(2) followed by selectVideo(4) leaves selectedPosition at 4 and notifies exactly those two rows, that 12 and -1 both end at NO_POSITION, and that updateVideos clears the mark. Another should bind one holder first as the marked row and then as an unmarked one, and expect the original typeface and isSelected false. A last one should have the listener call updateVideos during a tap and check that no row stays marked.

@@ -1,12 +1,14 @@
 /*
  * Lists videos as cover-and-title rows and marks the first one as free for users whose stored VIP
  * type is 0. The VIP type is read from preferences when the adapter is built. Each bind loads the
- * cover with Glide, sets the name and shows or hides the free label. updateVideos swaps the list
- * and redraws all rows.
+ * cover with Glide, sets the name and shows or hides the free label. The row tapped last is marked
+ * with a bold title; selectVideo moves or clears that mark. updateVideos swaps the list, clears the
+ * mark and redraws all rows.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,17 @@
     private var vipType: Int = 0
     var onItemClickListener: VideoClickListener? = null
 
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    private companion object {
+        // Payload for a redraw that touches only the mark, not the cover.
+        val SELECTION_CHANGED = Any()
+    }
+
 
     init {
         // Read once here, so a later change to the "viptype" preference is not seen by this
@@ -47,7 +60,23 @@
         // vipType is not read again here, so the free label keeps using the value taken at
         // construction.
         videos = datas
+        // The old position would point at an unrelated video in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. Any position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    fun selectVideo(position: Int) {
+        val previous = selectedPosition
+        val target = if (position in videos.indices) position else RecyclerView.NO_POSITION
+        if (target == previous) return
+
+        selectedPosition = target
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (target != RecyclerView.NO_POSITION) notifyItemChanged(target, SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
@@ -62,8 +91,28 @@
             holder.freeView.visibility = View.GONE
         }
 
-        // onItemClickListener must be set before a tap, since it is read with !!.
-        holder.coverView.setOnClickListener { onItemClickListener!!.onItemClick(position) }
+        bindSelection(holder, position)
+
+        // onItemClickListener must be set before a tap, since it is read with !!. The mark moves
+        // first, so a listener that swaps the list or marks another row has the last word.
+        holder.coverView.setOnClickListener {
+            selectVideo(position)
+            onItemClickListener!!.onItemClick(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VideoViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.titleView.setTypeface(holder.titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -74,6 +123,8 @@
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) { val coverView:ImageView = itemView.findViewById(R.id.iv_item_img)
         val titleView : TextView = itemView.findViewById(R.id.tv_item_text)
+        // Taken before any row is marked, so a recycled holder can go back to it.
+        val titleTypeface : Typeface? = titleView.typeface
         val freeView : TextView = itemView.findViewById(R.id.tv_free)
 
     }
